When a search finds few or no courses, the applicant gets no explanation. Every course that fails a check disappears without a trace. That includes courses skipped because a requirement rule is missing. Nothing records which check turned it away, so the screen cannot say something like "most courses were excluded by your state choice".

After a search, the matcher should report how many courses each check rejected, with zero for checks that rejected nothing. The search results themselves, and their order and grouping, must stay exactly as they are today.

Today the matcher has a single answer for every course: in or out. `isEligible` runs seven checks in a fixed order: faculty, state, required subject, competitive level, UTME requirement, O-level requirement, and ownership. It returns false at the first one that fails. `getProgramsByFaculty` adds to `all` only the courses for which that call returns true. Before any check runs, it also quietly `continue`s past courses whose `utmeRequirement` or `directEntryRequirementRule` is null. Every other course is dropped with nothing kept. By the time `getEligiblePrograms` builds its nested map, the reasons are gone.

The cause is the boolean return. The knowledge of which check failed exists for an instant inside `isEligible` and is thrown away. Any explanation the fragment wants to show therefore needs the failing check named, not just a yes or no.

I want to expose that without disturbing the result the fragment already consumes. The fragment builds a `RequirementMatcher` from the applicant's criteria and calls `getEligiblePrograms()`. That call must keep returning the same map with the same ordering.

My plan has four parts. I introduce a public enum of checks, one constant per test in `isEligible`, in the same order, plus `MISSING_RULE` for the early skip. `isEligible` splits in two: a `firstFailedCheck(course)` that returns the failing constant, or null when everything passes, and `isEligible` itself, which becomes `firstFailedCheck(course) == null`. Because the checks and their order carry over unchanged, `isEligible` gives the same answer for every course. The filtering loop asks `firstFailedCheck` directly. It adds the course when the answer is null and otherwise bumps a counter for the returned check. The early-skip branch bumps `MISSING_RULE` before its `continue`.

I considered a different model: run all seven checks on every course and record every failure. That changes the cost profile of the search. It also asks `meetsOLevelRequirement` and the others to evaluate courses they are never asked about today, and I cannot be sure those methods have no side effects on the applicant. Counting only the first failure keeps the short-circuit behaviour exactly as it is, and it still answers the practical question of which filter is doing the excluding. Each rejected course is counted exactly once, so the counts plus the number of matches equal the number of courses walked.

I also considered returning richer data from `getEligiblePrograms` itself, for example a wrapper object holding both the map and the counts. That would break the fragment's assignment to `results`. The counts therefore live on the matcher instance in an `EnumMap<Check, Integer>` named `rejections`, and a separate `getRejectionCounts()` reads them.

The tally has to cover the right span. `getEligiblePrograms` calls `getProgramsByFaculty` once per label in the subject map. If `getProgramsByFaculty` cleared the tally each time, the counts after a full search would only describe the last label. If nothing cleared it, a second search on the same matcher would stack on top of the first. So I move the body of `getProgramsByFaculty` into a private `collectByFaculty`, which only adds to the tally. The public `getProgramsByFaculty` clears the tally and then delegates. `getEligiblePrograms` clears once at the start and calls `collectByFaculty` for each label. Either entry point leaves the counts describing exactly the search that just ran. `getProgramsByFaculty` keeps its signature and return value, so any other caller sees no difference.

`getRejectionCounts()` returns a fresh `EnumMap` that holds every constant, with zero for checks that never fired. A caller can then display a full breakdown without null handling. Handing out a copy also means the caller cannot disturb the live tally. `EnumMap` iterates in declaration order, so the breakdown comes out in the same order the checks run, which reads naturally on screen. The return type is `Map<Check, Integer>`, which needs `java.util.Map` alongside `java.util.EnumMap` in the imports. A small private `countRejection` does the null-to-one or plus-one update so the two increment sites stay short.

Here is an example. Take a label whose catalogue has three courses. Course A passes every check. Course B is in a state the applicant excluded. Course C has a null `directEntryRequirementRule`. Under the present code, `getProgramsByFaculty` returns a map holding only A under its faculty and course name, and nothing records B or C. Under the new code the returned map is identical. Afterwards, `getRejectionCounts()` gives `MISSING_RULE` 1, `STATE` 1, and every other check 0. Now suppose the applicant instead allows no faculty at all. Under the present code the map is empty, the label is dropped from `getEligiblePrograms`, and the fragment would show an empty result with no hint why. Under the new code the map is still empty and the label still dropped, but the counts show `MISSING_RULE` 1 and `FACULTY` 2. C never reaches `isFacultyAllowed` because the missing-rule skip happens first, so it is counted only as `MISSING_RULE`.

There are some edge cases. A course that appears in several catalogues is walked once per catalogue and counted once per walk. That matches how the matcher already treats it for inclusion. Before any search has run, `rejections` is empty, and `getRejectionCounts()` still returns every check with zero, which is a sensible "nothing rejected yet". The static `programCache` is untouched. The counts are per instance, because each matcher carries its own applicant.

Comments need attention too. The file header describes what the class does, so it gains a sentence about the per-check counts. The Javadoc on `isEligible` about fixed order and stopping at the first failure now belongs on `firstFailedCheck`. `isEligible` gets a shorter note saying it passes exactly when no check fails. The comment on the missing-rule skip stays as written, though the two rules go to the UTME and O-level checks, not to subject matching.

Tests should pin down several things. `isEligible` must agree with `firstFailedCheck(course) == null` for courses that fail each of the seven checks in turn. The map from `getEligiblePrograms` must be unchanged for a fixture with a mix of passing and failing courses. The counts should work as follows. The sum of all counts plus the number of included courses should equal the number of courses walked. A course that would fail two checks must be counted only under the earlier one. A second search on the same matcher must report fresh counts rather than accumulated ones. A direct `getProgramsByFaculty` call after `getEligiblePrograms` must report only that label's rejections.

@@ -2,7 +2,9 @@
  * Filters every catalogued course through an Applicant's checks and groups the survivors for
  * display. getEligiblePrograms walks each label in the lazily loaded subject map;
  * getProgramsByFaculty gathers passing courses from that label's cached SchoolCatalog, ranks them,
- * and nests them by course faculty, then course name. Labels with no match are dropped.
+ * and nests them by course faculty, then course name. Labels with no match are dropped. Each
+ * search also tallies, per check, how many courses it turned away, so callers can explain an empty
+ * or short result.
  */
 package app.recommend;
 
@@ -10,12 +12,27 @@
 import app.util2.ListUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequirementMatcher {
 
 	Applicant applicant;
+
+	/**
+	 * The checks a course can fail, in the order they are applied. MISSING_RULE covers courses
+	 * skipped before any check because a requirement rule is absent.
+	 */
+	public enum Check {
+		MISSING_RULE, FACULTY, STATE, SUBJECT, LEVEL, UTME, O_LEVEL, OWNERSHIP
+	}
+
+	/**
+	 * Courses turned away by the most recent search, counted by the first check they failed.
+	 */
+	private final EnumMap<Check, Integer> rejections = new EnumMap<Check, Integer>(Check.class);
 
 	public RequirementMatcher(Applicant applicant) {
 		this.applicant = applicant;
@@ -37,9 +54,10 @@
 
 		LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, List<CourseRequirement>>>> result = new LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, List<CourseRequirement>>>>();
 
+		rejections.clear();
 		List<String> allFaculties = ListUtils.setToList(getCatalogCache().keySet());
 		for (String faculty : allFaculties) {
-			LinkedHashMap<String, LinkedHashMap<String, List<CourseRequirement>>> sorted = getProgramsByFaculty(faculty);
+			LinkedHashMap<String, LinkedHashMap<String, List<CourseRequirement>>> sorted = collectByFaculty(faculty);
 			if (sorted.size() > 0) {
 				result.put(faculty, sorted);
 			}
@@ -48,6 +66,16 @@
 	}
 
 	public LinkedHashMap<String, LinkedHashMap<String, List<CourseRequirement>>> getProgramsByFaculty(
+			String faculty) {
+		rejections.clear();
+		return collectByFaculty(faculty);
+	}
+
+	/**
+	 * Does the work of getProgramsByFaculty, adding this label's rejections to the running tally
+	 * without clearing it first.
+	 */
+	private LinkedHashMap<String, LinkedHashMap<String, List<CourseRequirement>>> collectByFaculty(
 			String faculty) {
 		LinkedHashMap<String, LinkedHashMap<String, List<CourseRequirement>>> result = 
 				new LinkedHashMap<String, LinkedHashMap<String, List<CourseRequirement>>>();
@@ -59,10 +87,14 @@
 				// passed to subject matching.
 				if (course.utmeRequirement == null
 						|| course.directEntryRequirementRule == null) {
+					countRejection(Check.MISSING_RULE);
 					continue;
 				}
-				if (this.isEligible(course)) {
+				Check failed = this.firstFailedCheck(course);
+				if (failed == null) {
 					all.add(course);
+				} else {
+					countRejection(failed);
 				}
 			}
 		}
@@ -89,33 +121,58 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure; the required subject is matched
-	 * against the school's categories list.
+	 * A course is eligible exactly when none of the checks in firstFailedCheck fails.
 	 */
 	public boolean isEligible(CourseRequirement course) {
+		return this.firstFailedCheck(course) == null;
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure; the required subject is matched
+	 * against the school's categories list. Returns the check that failed, or null if all pass.
+	 */
+	public Check firstFailedCheck(CourseRequirement course) {
 		if (!this.applicant.isFacultyAllowed(course.faculty)) {
-			return false;
+			return Check.FACULTY;
 		}
 		if (!this.applicant.isStateAllowed(course.school.state)) {
-			return false;
+			return Check.STATE;
 		}
 		if (!this.applicant.hasRequiredSubject(course.school.categories)) {
-			return false;
+			return Check.SUBJECT;
 		}
 		if (!this.applicant.meetsLevel(course.competitiveLevel)) {
-			return false;
+			return Check.LEVEL;
 		}
 		if (!this.applicant.meetsUtmeRequirement(course.utmeRequirement)) {
-			return false;
+			return Check.UTME;
 		}
 		if (!this.applicant.meetsOLevelRequirement(course.directEntryRequirementRule,
 				course.passSubjects)) {
-			return false;
+			return Check.O_LEVEL;
 		}
 		if (!this.applicant.isOwnerAllowed(course.school.ownership)) {
-			return false;
+			return Check.OWNERSHIP;
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * How many courses the most recent search rejected at each check, in check order. Every
+	 * check is present; those that rejected nothing report zero.
+	 */
+	public Map<Check, Integer> getRejectionCounts() {
+		EnumMap<Check, Integer> counts = new EnumMap<Check, Integer>(Check.class);
+		for (Check check : Check.values()) {
+			Integer count = rejections.get(check);
+			counts.put(check, count == null ? 0 : count);
+		}
+		return counts;
+	}
+
+	private void countRejection(Check check) {
+		Integer count = rejections.get(check);
+		rejections.put(check, count == null ? 1 : count + 1);
 	}
 
 }
